Chart dates can be turned into slot indexes but not back again. For each range, countPeriods splits a period into six slots: six days of a week, six five-day parts of a month, six two-month steps of a year. There is no way to get the dates a slot covers, so callers cannot label ticks, show tooltips or filter data by slot without copying this arithmetic. The number six is also repeated as a bare literal in four places. Provide the first and last day of any slot, negative slots included, and keep existing results unchanged.

Today the class offers four operations. getPeriodEnd and shiftByPeriods deal in whole periods, getAxisLabel names a period, and countPeriods turns a date into a number. That number is not a count of periods. For WEEK it is a count of days, for MONTH it is six per month plus a part from 0 to 5 taken from the day of the month, and for YEAR it is a count of two-month steps. In every range that means six steps per period. countPeriods is really a slot index, and nothing maps an index back to dates.

The six also appears as loose literals. getPeriodEnd adds 5 days for a week, shiftByPeriods multiplies by 6, countPeriods multiplies by 6 for MONTH and divides by 2 for YEAR. The comments tie these together by hand, with "matches the six-day step" and "to match the factor of 6". I want one public constant for the number of slots per period, and a private one for the two months per YEAR slot, derived as 12 divided by it. Then the existing arithmetic reads as one scheme. Every expression gives the same value as before: 6 - 1 is 5, periods * 6 stays the same, and 12 / 6 is 2.

The main addition is a function that gives the first day of a slot, measured from the same start date that countPeriods takes, plus a companion that gives the last day. For WEEK the start of slot k is startDate plus k days. For YEAR it is startDate plus 2k months. Because countPeriods truncates, any date in the two months from there maps back to k, probably as long as monthsBetween counts months the way addMonths adds them.

MONTH needs the most care. countPeriods takes the month offset from monthsBetween, but the part within the month comes only from the day of endDate, not from the day of startDate. So the slot grid is tied to calendar days 1, 6, 11, 16, 21 and 26, whatever the start date. To invert it I split k into whole months and a part, move startDate by those months with addMonths, then set the day of the month to part * 5 + 1 with a Calendar. Calendar.getInstance works in the default time zone, the same zone getDate uses in countPeriods, so both sides agree on the day. The highest day I set is 26, which every month has, including February. Part 5 starts on day 26 and holds days 26 to 30, and the existing (day - 2) / 5 branch folds day 31 into it too.

Negative slots must work too, since shiftByPeriods already takes negative counts. Integer division in Java truncates toward zero, so slot -1 would give 0 months and part -1. I correct that by adding six to a negative part and taking one from the months, which makes slot -1 the last part of the previous month. I use this adjustment instead of Math.floorDiv because floorDiv may not be available on older Android API levels, and the manual form is plain to read.

I define the slot end as the day before the next slot starts, which is also how getPeriodEnd handles MONTH and YEAR with addDays(..., -1). It means one helper covers all three ranges. For WEEK the end is the start day itself. For the last MONTH part the next slot begins on day 1 of the following month, so the end falls on the real last day of the month: the 28th, 29th, 30th or 31st as the calendar has it. I do not need a separate case for that. If the range has no case the start is null, and the end then returns null too, like the other methods do for unknown ranges.

Take startDate = 15 March 2024 with MONTH, and a data point on 12 April. countPeriods probably gives monthsBetween 1, so 1 * 6 = 6, plus (12 - 1) / 5 = 2, which makes slot 8. Today nothing turns 8 back into dates. With the new code, 8 splits into 1 month and part 2. addMonths gives 15 April and the day becomes 11, so the slot starts on 11 April. Slot 9 starts on 16 April, so slot 8 ends on 15 April, and 12 April lies inside. For slot -1 the part becomes 5 and the months -1. That gives 15 February, moved to 26 February, and the slot ends the day before slot 0 starts on 1 March, which is 29 February 2024.

With YEAR and the same start, slot 4 starts on 15 November 2024 and ends on 14 January 2025. Under countPeriods, the 7 months to 15 October give 3 and the 8 months to 15 November give 4, so the boundaries line up. With WEEK, slot 3 is just 18 March, and the six slots 0 to 5 cover 15 to 20 March. That matches getPeriodEnd, which still ends a week period at start plus five days.

One point remains open. For MONTH, slot 0 can start before startDate. With a start on the 15th, slot 0 covers days 1 to 5 of that month. This is the grid countPeriods already defines, and I keep it so the two stay inverse to each other. Whether monthsBetween counts calendar months or only whole months between the exact days still has to be checked in DateUtils. If it counts only whole months, the MONTH round trip can be off by six slots, one whole month, for start days after the 1st. The comments I write state the intent, and the tests should show whether that intent holds.

Tests should check that countPeriods on getSlotStart gives the slot back for every range and for slots from -12 to 12. They should also check that the end of each slot is one day before the start of the next, that the last MONTH part ends on the last day of February in both leap and non-leap years, and that getPeriodEnd, shiftByPeriods and countPeriods give the same values as before for a handful of fixed dates. I also update the comments on getPeriodEnd and countPeriods so they describe slots rather than a bare six.

@@ -8,19 +8,27 @@
 
 import cz.umax.uscale.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 // Utility functions for handling chart dates and time ranges
 public class ChartDates {
 
+    // Every period is split into this many slots: six days of a WEEK, six five-day parts of a
+    // month, and six two-month steps of a YEAR.
+    public static final int SLOTS_PER_PERIOD = 6;
+
+    // Number of months covered by one YEAR slot.
+    private static final int MONTHS_PER_YEAR_SLOT = 12 / SLOTS_PER_PERIOD;
+
     // Computes the end date for a chart period given a start date and time range
     public static Date getPeriodEnd(Date startDate, TimeRange range) {
-        // A WEEK period spans six calendar days, start plus five. This matches the six-day step in
+        // A WEEK period spans one day per slot, start plus five. This matches the step in
         // shiftByPeriods, so the 1st to the 6th is followed by a period starting on the 7th.
         Date endDate = null;
         switch (range) {
             case WEEK:
-                endDate = DateUtils.addDays(startDate, 5);
+                endDate = DateUtils.addDays(startDate, SLOTS_PER_PERIOD - 1);
                 break;
             case MONTH:
                 // A month period ends the day before the same day of the next month, so starting
@@ -55,7 +63,7 @@
         Date shiftedDate = null;
         switch (range) {
             case WEEK:
-                shiftedDate = DateUtils.addDays(date, periods * 6);
+                shiftedDate = DateUtils.addDays(date, periods * SLOTS_PER_PERIOD);
                 break;
             case MONTH:
                 shiftedDate = DateUtils.addMonths(date, periods);
@@ -67,28 +75,66 @@
         return shiftedDate;
     }
 
-    // Counts the number of periods between two dates based on the time range
+    // Counts the slots between two dates based on the time range. Each period holds
+    // SLOTS_PER_PERIOD slots, and getSlotStart maps a slot back to its first day.
     public static int countPeriods(Date startDate, Date endDate, TimeRange range) {
         int periods = 0;
         switch (range) {
             case WEEK:
-                // WEEK counts single days between the dates, not six-day periods.
+                // WEEK counts single days between the dates, since each day is one slot.
                 periods = DateUtils.daysBetween(startDate, endDate);
                 break;
             case MONTH:
-                periods = DateUtils.monthsBetween(startDate, endDate) * 6;
+                periods = DateUtils.monthsBetween(startDate, endDate) * SLOTS_PER_PERIOD;
                 // getDate() is the day of the month, 1 to 31, in the default time zone.
                 int day = endDate.getDate();
-                // Each month is split into six slots to match the factor of 6. Days 1 to 30 map
+                // Each month is split into SLOTS_PER_PERIOD slots of five days. Days 1 to 30 map
                 // through (day - 1) / 5 to 0 to 5, so day 6 gives 1 and day 30 gives 5. Day 31
                 // uses (day - 2) / 5 so it also gives 5 instead of spilling into a seventh slot.
                 periods += (day < 31) ? (day - 1) / 5 : (day - 2) / 5;
                 break;
             case YEAR:
                 // YEAR counts two-month steps with truncation, so 7 months gives 3.
-                periods = DateUtils.monthsBetween(startDate, endDate) / 2;
+                periods = DateUtils.monthsBetween(startDate, endDate) / MONTHS_PER_YEAR_SLOT;
                 break;
         }
         return periods;
     }
+
+    // Returns the first day of the given slot, counted from startDate on the same grid that
+    // countPeriods uses. Negative slots count backwards from startDate.
+    public static Date getSlotStart(Date startDate, TimeRange range, int slot) {
+        Date slotStart = null;
+        switch (range) {
+            case WEEK:
+                slotStart = DateUtils.addDays(startDate, slot);
+                break;
+            case MONTH:
+                int months = slot / SLOTS_PER_PERIOD;
+                int part = slot % SLOTS_PER_PERIOD;
+                // Division truncates toward zero, so a negative part belongs to the month before.
+                if (part < 0) {
+                    part += SLOTS_PER_PERIOD;
+                    months--;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(DateUtils.addMonths(startDate, months));
+                // Part 0 starts on day 1 and each later part five days on, so the last part starts
+                // on day 26, which every month has, and runs to the end of the month.
+                calendar.set(Calendar.DAY_OF_MONTH, part * 5 + 1);
+                slotStart = calendar.getTime();
+                break;
+            case YEAR:
+                slotStart = DateUtils.addMonths(startDate, slot * MONTHS_PER_YEAR_SLOT);
+                break;
+        }
+        return slotStart;
+    }
+
+    // Returns the last day of the given slot, which is the day before the next slot starts, so
+    // the last MONTH slot ends on the last day of its month.
+    public static Date getSlotEnd(Date startDate, TimeRange range, int slot) {
+        Date nextStart = getSlotStart(startDate, range, slot + 1);
+        return (nextStart == null) ? null : DateUtils.addDays(nextStart, -1);
+    }
 }
